Tests that start the phone activity can choose between the simple and the extended UI, but every start runs with exactly what application.properties contains. A test that needs one property to differ while the activity is created has no way to ask for it. Let a test supply its own property values for a single start, without affecting later starts or existing callers.

Today `start` takes only `simpleUi`. It clears the shared configuration and then adds a `PropertiesConfiguration` read straight from application.properties, just before `create()` runs. A test cannot set a property ahead of calling `start`, because the clear discards it. Setting one afterwards is too late for anything that reads it during `create()`. The only moment when a different value counts is between those two steps, and that moment lies inside the method.

I add a second form of `start` that also takes a `HashMap<String, Object>` of overrides, the same map type the tests already hand to the event bus. The one-argument form passes an empty map to it, so `start(false)` and `start(true)`, which another test class also calls, still compile and load the same file values. The alternative of dropping the clear and letting tests prepare the shared configuration themselves would be worse: values from one test would leak into the next, which is precisely what the clear prevents.

The overrides go into the freshly loaded `PropertiesConfiguration` through `setProperty`, before it is added to the shared configuration. `setProperty` replaces an existing key instead of appending a second value, so the result does not depend on the order in which the shared configuration searches its parts. Because the object is built anew on each call and never saved, the asset file stays as it is and the next start begins from the file again. The comment claiming that each start sees only application.properties stops being true, so it has to mention the overrides too. One detail for users of the option: a string containing a comma is split into a list under the library's default delimiter, so "a,b" becomes two values, just as it would in the file.

Take the key `startTest.marker` with the value `set`. Under the present lines, putting it in the shared configuration and then calling `start(true)` loses it at the clear, and `containsKey` gives false, assuming the file has no such key. With the map passed in, the key is present before the activity is created and `getString` returns `set` after the start. A following plain `start(true)` clears the configuration, loads the file with an empty map, and `containsKey` gives false again.

The test should pin down both halves: the value arrives, and it is gone after the next start. I use a key of the test's own, since changing a real one could alter how the activity comes up and blur what is being checked. That leaves replacement of a key already in the file resting on `setProperty` rather than on an assertion. Starting twice within one test should be fine, as `start` already clears what earlier tests left in the configuration, though this probably deserves a look when the test first runs.

@@ -53,16 +53,29 @@
 public class PhoneActivityTest {
 
     public static Activity start(boolean simpleUi) throws Exception {
+        return start(simpleUi, new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts the activity with the given properties set on top of application.properties. They are
+     * in place before the activity is created and last until the next start.
+     */
+    public static Activity start(boolean simpleUi, HashMap<String, Object> overrides) throws Exception {
         // Keeps the user defaults the tests save in a fixed folder under the system temp
         // directory.
         UserDefaults.setDirectory(new File(System.getProperty("java.io.tmpdir"), "shell-test-defaults").getPath());
         ApplicationSettings.getInstance().setSimpleUi(simpleUi);
         // Clearing first drops properties left by earlier tests, so each start sees only
-        // application.properties.
+        // application.properties and the overrides it is given.
         AppProperties.getInstance().getConfig().clear();
         // The relative path resolves against the working directory, so the tests must run from the
         // module root.
-        AppProperties.getInstance().getConfig().addConfiguration(new PropertiesConfiguration(new File("src/main/assets/resources/application.properties")));
+        PropertiesConfiguration properties = new PropertiesConfiguration(new File("src/main/assets/resources/application.properties"));
+        // Replaces the values in memory only, the file itself is never saved.
+        for (String key : overrides.keySet()) {
+            properties.setProperty(key, overrides.get(key));
+        }
+        AppProperties.getInstance().getConfig().addConfiguration(properties);
         // Only create() runs, so start and resume are never reached.
         DIHKdiginaleV2MainActivity activity = Robolectric.buildActivity(DIHKdiginaleV2MainActivity.class).create().get();
         // Resets the default uncaught exception handler to none after the activity has been
@@ -123,4 +136,17 @@
         // The extended UI builds no drawer layout.
         assertTrue(activity.findViewById(ConfigResources.ViewIds.drawerLayout) == null);
     }
+
+    @Test
+    public void startSetsTheGivenPropertiesForThatStartOnly() throws Exception {
+        HashMap<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("startTest.marker", "set");
+
+        start(true, overrides);
+        assertEquals("set", AppProperties.getInstance().getConfig().getString("startTest.marker"));
+
+        // A plain start goes back to application.properties alone.
+        start(true);
+        assertTrue(!AppProperties.getInstance().getConfig().containsKey("startTest.marker"));
+    }
 }
